The opening screen can hang forever. After start-up the background flow simply blocks until the server sends its init reply and, for returning users, the account info. If either never arrives, because the network is down or the server is slow, the user sees the splash image with no feedback. The only way out is the back key, and nothing tells the user it exists.

When the opening flow has waited too long, the screen should ask the user whether to keep waiting or to exit. The prompt must not appear once the flow has moved on or been stopped.

Today onCreate starts an OpeningProcess and nothing else watches it. In run, the process sleeps FIRST_DELAY, then calls waitFor(FLAG_INIT_API). For a user with stored login details it later calls waitFor(FLAG_ACCOUNT_INFO). The only things that release those waits are dataObjectReceiver, which wakes the process on INIT and ACCOUNT_INFO, and the 3000 ms httpTimer task. A SERVER_ERROR kills the process. If none of these messages arrives, run stays parked inside waitFor and the activity keeps showing the opening ImageView indefinitely.

The gap is that time passes with no limit. The protocol layer probably has its own retry or error reporting, but nothing in this screen reacts when the replies simply never come. I want a bounded wait that hands the decision to the user. It should not silently exit or navigate on its own, because a slow server that answers at second 25 is still a perfectly good outcome.

I considered putting the limit inside the process, by giving waitFor a timeout. I don't know whether the Process base class offers a timed wait, and changing its contract would touch every process in the program. The screen already uses a Timer for the account image delay, so a second Timer owned by the activity fits the existing style. I'll call it a watchdog. It also leaves run untouched except for one call at its end.

The watchdog is started right after process.start() in onCreate and fires once after OPENING_TIMEOUT, 20000 ms. That comfortably covers the 2000 ms first delay plus the 3000 ms account-image pause. The TimerTask runs on the timer thread, so it first cancels its own Timer to let that thread end, the same way httpTimer does. It then posts onOpeningTimeout to the UI thread with runOnUiThread, because showDialog must run there. onOpeningTimeout shows the prompt only if process is still non-null and the activity is not finishing. That covers the case where the flow completed or was killed while the task sat in the UI queue.

The prompt uses the onCreateDialog pattern the file already uses for DIALOG_PROGRESS. It gets a new id, DIALOG_OPENING_TIMEOUT, set to 1001 so it probably stays clear of the ids the base class defines. It is an AlertDialog with two buttons and is not cancelable, so a stray touch cannot dismiss it and leave the user stuck again. "Wait" removes the dialog and calls startWatchdog, which gives another full 20000 ms period. "Exit" removes the dialog and calls exitOpening. That method cancels the watchdog, kills the process with killProcess(true) so the flow cannot navigate later, finishes the activity and calls exitApp(mActivity, false), as the back key does. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Stopping the watchdog has to happen wherever the flow stops waiting. At the end of run, just before process = null, I call stopWatchdog. That cancels the timer and posts removeDialog(DIALOG_OPENING_TIMEOUT), so a prompt that happens to be open when the data finally arrives is taken down instead of leaking over the next screen. executeKill gets the same call, which covers the SERVER_ERROR path and the kill issued by exitOpening. On the back key I only cancel the timer, since the activity is finishing anyway and no dialog should be scheduled afterwards.

One subtle case is INIT with loginCode 4. The existing code deliberately does not wake the process then, and the comment there says so. The process is parked on purpose, not waiting on a slow server. The message is probably dealt with elsewhere in a way that moves the user on. A "server is slow" prompt twenty seconds later would be wrong, so in that case I stop the watchdog. Any other INIT keeps it running, because account info may still be outstanding.

Thread safety matters because the watchdog field is touched from the UI thread (onCreate, the dialog buttons, back), the protocol callbacks, the timer thread and the process thread (run and probably executeKill). startWatchdog and cancelWatchdogTimer are synchronized on the activity, and startWatchdog always cancels any earlier timer before creating a new one. stopWatchdog does the cancel under that lock and only posts the removeDialog, so it is safe from any thread. removeDialog on an id that was never shown is harmless in Activity, which lets stopWatchdog run unconditionally.

Take a worked example: the server never answers INIT. Today the splash stays up forever and the process sits in the first waitFor. With the change, 20000 ms after onCreate the prompt appears. Pressing "Wait" arms the timer again, and if INIT and account info arrive at second 30, run navigates and stopWatchdog removes nothing because the dialog is already gone. Pressing "Exit" kills the process and exits the app.

A second example is the normal path. INIT arrives at 1000 ms and account info with an image at 4000 ms. The process leaves its sleep at 2000 ms, passes the init wait, passes the account wait and calls moveToMainMenu. At the end of run stopWatchdog cancels the timer well before the 20000 ms mark, so the user never sees the prompt and behaviour is exactly as before. A first-time user with no login details goes to LoginRegisterActivity and the watchdog is stopped the same way.

Existing behaviour otherwise stays as the code shows. The back key still finishes and exits and returns false, other keys still go to the base class, and DIALOG_PROGRESS is built as before. The ACCOUNT_INFO, SERVER_ERROR and LANDGUAGE_TRANSLATION branches keep their results. Screens that launch OpeningActivity with a plain Intent need nothing new, and a test that only checks this activity is on top is unaffected unless it idles past 20 seconds.

The message and button texts are literals, because I don't know of existing string resources for them. If the translation data held in the data store covers UI texts, they could be routed through it later. That is outside this change.

A test should pin down four things. With no protocol replies, the timeout dialog is shown after the period elapses. "Wait" re-arms without navigating, and "Exit" kills the process so a late INIT or ACCOUNT_INFO does nothing. On the normal path the dialog is never shown. After a SERVER_ERROR, or an INIT with loginCode 4, the timer fires no prompt.

@@ -9,8 +9,10 @@
  */
 package com.telletia.blackjack.screens;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +59,20 @@
 	 * running.
 	 */
 	private Timer httpTimer;
+	/**
+	 * Dialog id for the prompt shown when the opening flow waits longer than OPENING_TIMEOUT.
+	 */
+	private static final int DIALOG_OPENING_TIMEOUT = 1001;
+	/**
+	 * Time in ms the opening flow may wait for init and account info before the user is asked
+	 * whether to keep waiting or exit.
+	 */
+	private static final long OPENING_TIMEOUT = 20000L;
+	/**
+	 * Fires once per waiting period. Started, cancelled and rescheduled from the UI thread, the
+	 * protocol callbacks, the timer thread and the process thread, so access is synchronized.
+	 */
+	private Timer watchdogTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,9 @@
 		// The process sleeps FIRST_DELAY (2000 ms) before waiting on any flag, so no navigation
 		// can happen during the first two seconds.
 		process.start();		
+		// If init or account info has not arrived after OPENING_TIMEOUT, the user is asked
+		// whether to keep waiting or exit.
+		startWatchdog();
 		
 		//>> install exception handler
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(null,
@@ -105,10 +124,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// Back finishes this screen, exits the app and consumes nothing (returns false); every
-		// other key goes to the base class.
+		// Back stops the timeout watchdog, finishes this screen, exits the app and consumes
+		// nothing (returns false); every other key goes to the base class.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
+			cancelWatchdogTimer();
 			this.finish();
 			AppManager.getInstance().exitApp(mActivity, false);
 		}
@@ -129,8 +149,11 @@
 			{
 				case INIT:
 					// An INIT whose loginCode is 4 does not wake the process, so it stays blocked
-					// on FLAG_INIT_API; the message is reported as handled either way.
-					if (process != null && ((InitData)obj).loginCode != 4)
+					// on FLAG_INIT_API; the message is reported as handled either way. The process
+					// is parked on purpose then, so the timeout watchdog is stopped.
+					if (((InitData)obj).loginCode == 4)
+						stopWatchdog();
+					else if (process != null)
 						process.wakeUp(OpeningProcess.FLAG_INIT_API);
 					return true;
 					
@@ -193,6 +216,69 @@
 		return super.dataObjectReceiver(obj);
 	}
 
+	/**
+	 * (Re)starts the opening watchdog; any earlier waiting period is cancelled first.
+	 */
+	private synchronized void startWatchdog() {
+		cancelWatchdogTimer();
+		watchdogTimer = new Timer();
+		watchdogTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread; the timer ends with its one task and the
+				// prompt is shown from the UI thread.
+				cancelWatchdogTimer();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOpeningTimeout();
+					}
+				});
+			}
+		}, OPENING_TIMEOUT);
+	}
+	
+	private synchronized void cancelWatchdogTimer() {
+		if (watchdogTimer != null)
+		{
+			watchdogTimer.cancel();
+			watchdogTimer = null;
+		}
+	}
+	
+	/**
+	 * Stops the watchdog and removes the timeout prompt if it is showing; safe from any thread.
+	 */
+	private void stopWatchdog() {
+		cancelWatchdogTimer();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeDialog(DIALOG_OPENING_TIMEOUT);
+			}
+		});
+	}
+	
+	private void onOpeningTimeout() {
+		// The flow may have finished or been killed while this was queued on the UI thread.
+		if (process == null || isFinishing())
+			return;
+		showDialog(DIALOG_OPENING_TIMEOUT);
+	}
+	
+	/**
+	 * Leaves the opening screen from the timeout prompt: the process is killed so it cannot
+	 * navigate later, then the screen finishes and the app exits as the back key does.
+	 */
+	private void exitOpening() {
+		cancelWatchdogTimer();
+		OpeningProcess p = process;
+		if (p != null)
+			p.killProcess(true);
+		this.finish();
+		AppManager.getInstance().exitApp(mActivity, false);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -207,6 +293,26 @@
             mProgressDialog.setCancelable(true);
             dialog = mProgressDialog;        	
         	break;
+        case DIALOG_OPENING_TIMEOUT:
+            // Offered when init or account info has not arrived in time; not cancelable, so the
+            // user must pick one of the two buttons.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The server is taking longer than usual to respond.")
+                    .setCancelable(false)
+                    .setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            removeDialog(DIALOG_OPENING_TIMEOUT);
+                            startWatchdog();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            removeDialog(DIALOG_OPENING_TIMEOUT);
+                            exitOpening();
+                        }
+                    });
+            dialog = builder.create();
+            break;
         default:
             dialog = null;
     	}
@@ -234,6 +340,8 @@
 			// Clearing the outer reference makes dataObjectReceiver and the timer task skip wakeUp
 			// once the process is killed.
 			OpeningActivity.this.process = null;
+			// A killed flow needs no timeout prompt.
+			stopWatchdog();
 		}
 		
 		@Override
@@ -275,7 +383,8 @@
 			
 			MyLog.printLog(this, "end sendNewUserMessages tread");
 			// Clears the outer field after a completed run too, so late protocol messages do not
-			// wake a finished process.
+			// wake a finished process. The timeout watchdog and any open prompt go with it.
+			stopWatchdog();
 			process = null;
 		}
 	}
